In image mode the pledge panel's header always reads "Reference Image", whether none or all four of the slots below it hold a picture. People setting up a reference have to scan the row to see how far they have got. Once at least one slot is filled, the title should also say how many of the four are, for example "Reference Image (2/4)", and its text key should change with that number. Only images that get a slot count. With no images, and in phrase mode, title and key stay exactly as they are.

The title is picked from the mode alone: `imageMode ? "Reference Image" : "Pledge Phrase"`. Its key is equally coarse, being `imageMode + "_" + index`. Neither looks at `$images`, although the slot loop further down reads that same list by position to decide what each slot gets. So the panel already has what it needs to report progress, and the header simply doesn't use it.

I want the number in the title rather than in a separate text element. A second text in the header would need its own style, key and place in the layout, all for a few characters. Extending the existing string keeps the header's structure as it is, and the counting itself makes no composer calls, so the sequence of composer sections around it is not disturbed.

What to count matters more than how to print it. `$images.size()` is tempting but wrong in two ways. Entries past index 3 are never shown, so a list of six would read "6/4". A null entry also takes up a position without filling a slot. Instead I walk the same positions as the slot loop, through the same `Q3.m_2.x0` lookup, and count the results that are not null. Both reads happen in one pass over one list, so the header and the row should agree.

That gives two loops which must stop at the same place, and a title that prints the same total. Three separate literal fours could drift apart, so a private `SLOT_COUNT` holds the value and the slot loop uses it as its bound too. It is still 4, so that loop runs exactly as often as it does today.

The key has to move with the text. The class comment says both titles and the phrase go through `PauseScreenKt.KeyedText` with keys, and the phrase's key is built from the phrase itself, so new text there means a new key. If the title changed under a constant key it would be the odd one out, and it probably would not get the same treatment on change. I therefore append the count to the key whenever I append it to the title. A side effect is that each added or removed image probably plays whatever transition a key change triggers, which seems right for a number that has just changed.

Take index 1 with two images. At present the title is "Reference Image" and the key is `true_1`; afterwards they are "Reference Image (2/4)" and `true_1_2`. With index 0 and six images, today gives "Reference Image" and `true_0`, and the new lines give "Reference Image (4/4)" and `true_0_4`. A list holding null followed by one image gives "(1/4)", since only the second slot is filled. An empty list leaves the count at zero, so text and key stay "Reference Image" and `true_1` for index 1. I prefer that to "(0/4)", which says nothing the empty row does not.

Phrase mode never enters the counting block, so "Pledge Phrase" and `false_1` are untouched and `$images` is not read there. In image mode the list is already read by the slot loop, so I ask nothing new of it. A blank string would count as filled, because the slot loop treats only a missing entry as null; whether blank entries ever occur still has to be checked. The comment on `$index` gives `true_2` as the image-mode key, which now holds only while every slot is empty, so it needs rewording, and the class comment should mention the count.

A test should pin the title and key for zero, two, four and six images, and for a list with a null in front of an image. It should also confirm that phrase mode yields the same title and key whatever the list contains. The longer title still deserves a look at large font sizes, since it probably shares its row with the add-image icon.

@@ -5,7 +5,8 @@
  * calls $onPickImage. Each slot gets a CounterStepAction that holds $onSlotClick, its slot number
  * and its image. The action is rebuilt when a composer check flags one of these, or when nothing
  * is stored yet. Titles and the phrase go through PauseScreenKt.KeyedText with keys built from the
- * mode or the phrase plus $index.
+ * mode or the phrase plus $index. In image mode, once at least one slot holds an image, the title
+ * also shows how many slots are filled and its key ends with that number.
  */
 package app.blocking.ui;
 
@@ -21,13 +22,18 @@
  * Phrase-entry panel: a typed pledge phrase or a 4-slot reference image.
  */
 public final class PhraseEntryContent implements b4.f_2 {
+    /**
+     * Number of image slots in the row, also shown as the total in the image-mode title.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public final boolean $clickable;
     public final b4.a_2 $onClick;
     public final boolean $imageMode;
     public final b4.a_2 $onPickImage;
     /**
-     * Used only as a suffix in the text keys; for example, index 2 in image mode gives the title
-     * key true_2.
+     * Used only in the text keys; for example, index 2 in image mode gives the title key true_2
+     * while every slot is empty, and true_2_3 once three slots hold an image.
      */
     public final int $index;
     public final k1.K_2 $textPrimary;
@@ -189,13 +195,29 @@
             ComposeHelpers.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
         }
         q0.d_2.Y(setModifier, materialized4, composer);
-        // Title and key both follow the mode. For example, with index 1, image mode shows
-        // Reference Image keyed true_1, and phrase mode shows Pledge Phrase keyed false_1.
+        // Title and key both follow the mode. For example, with index 1 and no images, image mode
+        // shows Reference Image keyed true_1, and phrase mode shows Pledge Phrase keyed false_1.
         String title = imageMode ? "Reference Image" : "Pledge Phrase";
         p1.x_2 titleWeight = p1.x_2.P;
         long contentColor = J0.u_2.d;
         int index = $index;
         String titleKey = imageMode + "_" + index;
+        if (imageMode) {
+            // Count by slot position, as the slot loop below does, so null entries and entries
+            // that get no slot are left out.
+            int filledSlots = 0;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (Q3.m_2.x0(slot, $images) != null) {
+                    filledSlots++;
+                }
+            }
+            // The key changes together with the text. For example, with index 1, two images show
+            // Reference Image (2/4) keyed true_1_2.
+            if (filledSlots > 0) {
+                title += " (" + filledSlots + "/" + SLOT_COUNT + ")";
+                titleKey += "_" + filledSlots;
+            }
+        }
         C0.i_2 centerStart = C0.b_2.N;
         k1.K_2 primaryStyle = $textPrimary;
         boolean enabled = $enabled;
@@ -240,7 +262,7 @@
             b0.m0_2 rowScope = b0.m0_2.a_3;
             composer.X(432639674);
             // Always four slots; missing images are passed as null
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 // For example, a list of two images fills slots 0 and 1 and leaves 2 and 3 null,
                 // yet all four ImageSlot calls still run.
                 String image = (String) Q3.m_2.x0(slot, $images);
